The byte-array helpers can check a prefix without regard to letter case, but they cannot compare a whole range or search for a pattern that way. HTTP header names and tokens such as content codings are case-insensitive, so a value like "GZIP" or a "content-disposition" header line is missed by the exact-match helpers. Callers should be able to test a range for equality and search a range for a pattern while ignoring the case of ASCII letters, with the same range conventions as the existing exact versions.

Today the class offers exact comparison in three shapes: two whole arrays, two ranges given by start and length, and a range against a whole array through equalsSubarray. There is also findSubarray, which scans a range for the first place a pattern occurs. The only case-insensitive helper is startsWithIgnoreCase. It lowercases ASCII letters through the private toLower and compares the prefix byte by byte in its own loop. So a caller that wants to know whether a header value equals a token regardless of case, or where a token appears regardless of case, has nothing to call.

This matters for HTTP data. Content-coding tokens and header names are case-insensitive, and the program probably compares a Content-Encoding value against constant byte arrays with equalsSubarray, so a value sent as "GZIP" does not match a constant holding "gzip". Multipart parsing and form-field detection also search raw bytes with findSubarray, where a differently cased header name is probably missed for the same reason.

I want three public helpers that mirror the exact ones. The first is a range-against-range equalsIgnoreCase with the same six parameters as the range form of equals. The second is equalsSubarrayIgnoreCase, shaped like equalsSubarray. The third is findSubarrayIgnoreCase, shaped like findSubarray. Keeping the parameter order and the start-and-length convention identical means a caller can switch from the exact form to the case-insensitive one by changing only the method name.

The range comparison is the core, and the other two are built on it. equalsSubarrayIgnoreCase passes the whole of other as the second range, just as equalsSubarray does. findSubarrayIgnoreCase keeps the bound of findSubarray, last = start + length - pattern.length, and at each candidate index asks equalsIgnoreCase whether the pattern.length bytes there match. That replaces the labelled continue of the exact search with a plain loop. I leave findSubarray itself alone, because it is called in hot parsing paths and I do not want to route the exact search through lowercasing.

startsWithIgnoreCase now has a loop that duplicates the new comparison exactly. I keep its early length check, data.length - start < prefix.length returning false, and replace the loop and the final return true with a call to equalsIgnoreCase over prefix.length bytes from start against the whole prefix. Its result is the same for every input, because the loop did the same per-byte toLower comparison. This way the case-folding rule lives in one place.

The folding stays as toLower defines it. Only bytes from 'A' to 'Z' are shifted. Neighbours such as '@' and '[' are left alone, and so are bytes above 127, which are negative in Java and fall outside the test. So "Ä" in some 8-bit encoding is not folded, and that is correct for protocol tokens. As in the exact equals, ranges of different lengths are unequal at once. An empty pattern in findSubarrayIgnoreCase is found at start whenever length is not negative, because equalsIgnoreCase of two zero-length ranges is true, and that matches what findSubarray returns for an empty pattern. Out-of-range starts throw ArrayIndexOutOfBoundsException just as the exact versions do.

Here is an example. With data holding "Content-Encoding: GZIP" and the range being the four bytes of "GZIP", equalsSubarray against the bytes of "gzip" returns false today, while equalsSubarrayIgnoreCase returns true. Searching "--b\r\nCONTENT-DISPOSITION: form-data" for the bytes of "content-disposition", findSubarray gives -1. findSubarrayIgnoreCase gives 5, the index just after the CR LF.

Tests should pin down several cases. Mixed-case equality must hold, and unequal lengths must fail. Non-letter bytes just outside 'A'..'Z' must not fold. The search must return the first of several matches and honour start and length, so a match that straddles the end of the range is not reported. An empty pattern must return start. startsWithIgnoreCase should keep its existing results, including false when fewer bytes remain after start than the prefix holds. No caller needs to change, since every existing method keeps its signature and behaviour.

@@ -65,11 +65,36 @@
    }
 
    /**
+    * @return whether the two ranges hold the same bytes, ignoring the case of ASCII letters
+    */
+   public static boolean equalsIgnoreCase(final byte[] data1, final int start1, final int length1,
+         final byte[] data2, final int start2, final int length2) {
+      if (length1 != length2) {
+         return false;
+      }
+      for (int i = 0; i < length1; i++) {
+         if (toLower(data1[start1 + i]) != toLower(data2[start2 + i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * @return whether the range [start, start+length) of data holds exactly the bytes of other
     */
    public static boolean equalsSubarray(final byte[] data, final int start, final int length,
          final byte[] other) {
       return equals(data, start, length, other, 0, other.length);
+   }
+
+   /**
+    * @return whether the range [start, start+length) of data holds the bytes of other, ignoring
+    *         the case of ASCII letters
+    */
+   public static boolean equalsSubarrayIgnoreCase(final byte[] data, final int start,
+         final int length, final byte[] other) {
+      return equalsIgnoreCase(data, start, length, other, 0, other.length);
    }
 
    /**
@@ -91,6 +116,27 @@
             }
          }
          return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the first place of a byte pattern in a range of an array, ignoring the case of ASCII
+    * letters.
+    *
+    * @param data the array searched
+    * @param start the first index searched
+    * @param length the number of bytes searched
+    * @param pattern the bytes looked for
+    * @return the index in data where the pattern starts, or -1 when not found
+    */
+   public static int findSubarrayIgnoreCase(final byte[] data, final int start, final int length,
+         final byte[] pattern) {
+      final int last = start + length - pattern.length;
+      for (int i = start; i <= last; i++) {
+         if (equalsIgnoreCase(data, i, pattern.length, pattern, 0, pattern.length)) {
+            return i;
+         }
       }
       return -1;
    }
@@ -128,12 +174,7 @@
       if (data.length - start < prefix.length) {
          return false;
       }
-      for (int i = 0; i < prefix.length; i++) {
-         if (toLower(data[start + i]) != toLower(prefix[i])) {
-            return false;
-         }
-      }
-      return true;
+      return equalsIgnoreCase(data, start, prefix.length, prefix, 0, prefix.length);
    }
 
    private static byte toLower(final byte b) {
